The job group list gives the user misleading or dead-end screens when a request goes wrong. If a product has no groups, the page is simply blank, with no empty state. If loading fails, the empty state appears but tapping it does nothing, so the user has to leave and come back. If a reload fails while groups are already listed, the empty state shows alongside them. The empty state should appear exactly when there is nothing to list once a request ends, tapping it should load again, and groups already listed should survive a failed or unreadable reload. Opening a group must work as before.

The screen has two views that matter here, the list of groups and the empty-state layout, and what the user sees depends on which of them is visible. At present each callback decides that for itself. A failure always makes the empty-state layout visible, a parsed list always hides it, and data that does not parse makes it visible again. None of these branches asks the question that counts, which is whether there are any rows to look at.

The clearest symptom is a product without groups. If the response data is "[]", dataList comes back non-null with no elements, so the present code passes it to the adapter and sets llayout_no_data to GONE. The user gets a blank page that looks like a screen still loading or broken. The comment above that branch even describes this outcome. The same input should leave the empty-state layout VISIBLE, because there is nothing else to show.

The second symptom is the opposite one. Suppose three groups are listed and refresh runs again, which the base activity can probably trigger since it declares the method. If that request fails, onFailed shows the message and makes the empty-state layout visible, while the three rows stay in the adapter. The screen then says there is nothing while holding three usable entries. Unparsable data has the same effect through the null branch. In both cases I want the three rows to stay and the empty state to remain hidden, with the failure message still shown as a toast.

The third is the dead end. When the first load fails, the user sees the toast and the empty-state layout, and nothing in the setup code gives that layout a tap action. A brief loss of connection then means backing out of the page and opening it again. The layout is the natural place for a retry, as it is what fills the screen at that moment, and refresh already does everything a retry needs with the product id that init read from the intent.

The first two come down to the same missing rule, so I put the rule in one private method, showGroupsOrNoData. It asks mAdapter.isEmpty(), which every ListAdapter has, and sets both views from the answer. onFailed calls it after the toast, and onSuccess calls it after handing over the new list, if there is one. Neither callback has to reason about visibility any more, and the two views cannot end up visible together once a request has reported back.

Android offers something close to this with setEmptyView on the list view, and I considered it. It ties the empty view to the adapter's content at all times, including before the first answer has arrived. Opening the screen would then announce that there are no groups while the request is still running, which is wrong for every product that does have some. I want the empty state to be a verdict on a finished request, so an explicit call at the end of each outcome fits better.

That same thought decides what happens when loading starts. refresh now sets the empty-state layout to GONE before it sends the request. After a failed first load, a tap therefore clears the message, the progress indicator takes over, and the outcome puts the right view back. It also means the layout cannot take a second tap while the retry is running, so impatient tapping does not stack up requests, and I need no separate loading flag whose reset would depend on the order in which the callbacks fire.

The list view needs some care once the layout becomes tappable. A list view accepts touches even with no rows, and depending on how the two views are stacked it could swallow taps meant for the empty state. I therefore make it INVISIBLE when there are no groups. I prefer that to GONE because an invisible view still takes up its space, so anything positioned relative to it in the layout stays where it is, while touches no longer reach it. As soon as there are rows it goes back to VISIBLE.

The listener that opens a group is currently installed inside refresh, so every refresh creates a new one that does exactly the same as the last. With retries, refresh runs more often, and installing listeners is setup work in any case. I move it to init, next to where the adapter is attached, together with the new tap listener on the empty-state layout. What a tap on a group does is untouched: it still puts mAdapter.getItem(position) under "intent_data" and starts ACT_ProDetailJob2. I also avoid adding a header row for the retry, because that would shift the positions this listener relies on.

Two traces show the difference. For a first load that fails, the present code shows the toast and the layout, and a tap has no effect. With the new code the toast appears, isEmpty() is true, the list is INVISIBLE and the layout VISIBLE; a tap hides the layout and sends the request again, and if two groups come back, the list is VISIBLE with two rows and the layout GONE. For three listed groups followed by a reload whose data is unreadable, the present code leaves three rows plus a visible layout, while the new code skips the adapter, finds it non-empty and shows only the three rows.

There is one distinction I keep deliberately. A reload that succeeds with an empty list replaces the earlier rows, because the server has really said there are no groups now, and the empty state follows. Only a failure or an unparsable answer leaves the old rows alone, since neither says anything about the groups. This assumes that set on the adapter replaces its contents and notifies the list, which the existing use strongly suggests but is worth confirming.

The activity is already started from the project detail screen and built in a Robolectric test, and neither needs to change, as the class, its intent key and its entry points stay the same. The file's opening comment does need to describe the retry and the rule for keeping groups. I cannot add a hint to the layout from this class without new resources, so the tap is undeclared to the user for now; wording in the empty-state layout would be a sensible follow-up.

Tests should pin down the outcomes rather than the method. An empty list should leave the empty state visible, a failed first load followed by a tap should send exactly one more request with the same id, and the layout should be hidden while that request runs. A failure after three groups are listed should keep all three and the hidden layout, and tapping the first of them should still start the next screen with that group in the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's job groups and opens the chosen one's detail. init sets up an adapter that
  * shows each item's Name without line breaks, reads the product id from the intent and calls
- * refresh. refresh requests the list by that id and fills the adapter. A tap passes the selected
- * JobBaseBean to ACT_ProDetailJob2 under "intent_data".
+ * refresh. refresh requests the list by that id and fills the adapter. When there are no groups
+ * to list, the empty-state layout is shown instead and a tap on it calls refresh again. Groups
+ * already listed stay when a later request fails or its data does not parse. A tap on a group
+ * passes the selected JobBaseBean to ACT_ProDetailJob2 under "intent_data".
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -29,6 +31,7 @@
 
 /**
  * 工种列表
+ * 没有工种时显示空白页，点击空白页重新加载
  */
 public class ACT_ProDetailJob1 extends BaseActivity {
 
@@ -58,6 +61,22 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the same key that ACT_ProDetailJob2 reads back with getSerializableExtra.
+                putExtra("intent_data", mAdapter.getItem(position));
+                startActivity(ACT_ProDetailJob2.class);
+            }
+        });
+
+        // The empty-state layout doubles as the retry control after a failed or empty load.
+        llayout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // Defaults to 0 when the extra is missing; the request is still sent with that id.
         proId = getIntent().getIntExtra("intent_data", 0);
@@ -69,6 +88,10 @@
     protected void refresh() {
         super.refresh();
 
+        // Hidden until the request has an outcome, so that it neither claims there are no groups
+        // while they are loading nor takes a second tap during a retry.
+        llayout_no_data.setVisibility(View.GONE);
+
         ProductApi.getInstance(mContext).requestClauses(new ResponseCallback() {
             @Override
             public void onAsyncParse(ResponseBean responseBean) {
@@ -77,10 +100,10 @@
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-                // On failure the response message is shown and the empty-state layout is made
-                // visible.
+                // On failure the response message is shown; groups listed earlier stay, and the
+                // empty-state layout appears only when there are none.
                 showToast(responseBean.getMsg());
-                llayout_no_data.setVisibility(View.VISIBLE);
+                showGroupsOrNoData();
             }
 
             @Override
@@ -97,27 +120,24 @@
             public void onSuccess(ResponseBean responseBean) {
                 List<JobBaseBean> dataList = JsonUtils.fromJson(responseBean.getData(), new TypeToken<List<JobBaseBean>>() {
                 });
-                // A null result means the data did not parse into a list; an empty but non-null
-                // list is still passed to the adapter and hides the empty-state layout.
+                // A null result means the data did not parse into a list, so the groups listed
+                // earlier stay; an empty but non-null list replaces them.
                 if (dataList != null) {
                     mAdapter.set(dataList);
-                    llayout_no_data.setVisibility(View.GONE);
-                } else {
-                    llayout_no_data.setVisibility(View.VISIBLE);
                 }
+                showGroupsOrNoData();
             }
         }, proId);
+    }
 
-        // Set again on every refresh, each call replacing the previous listener on the same list
-        // view.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same key that ACT_ProDetailJob2 reads back with getSerializableExtra.
-                putExtra("intent_data", mAdapter.getItem(position));
-                startActivity(ACT_ProDetailJob2.class);
-            }
-        });
-
+    /**
+     * Shows either the listed groups or the empty-state layout, never both. The list view turns
+     * invisible rather than gone, so that it keeps its space but takes no taps meant for the
+     * empty-state layout.
+     */
+    private void showGroupsOrNoData() {
+        boolean noGroups = mAdapter.isEmpty();
+        mListView.setVisibility(noGroups ? View.INVISIBLE : View.VISIBLE);
+        llayout_no_data.setVisibility(noGroups ? View.VISIBLE : View.GONE);
     }
 }
